When the player holds a diagonal direction key and the diagonal step runs into an obstacle, the role stops dead. This happens even when one of the two directions is still open, for example when walking diagonally along a wall. It feels sticky and forces the player to let go and press a straight direction instead.

Blocked diagonal keyboard moves should keep the role moving along whichever single axis is still walkable. This should be on by default, with a public switch to restore the old stop-dead behaviour. Straight moves and moves along paths should not change.

Keyboard movement in keyBoardMove works out one candidate position, newX and newY, from the first pressed key. It then cancels any waypoint path and asks View.inst.map.canMoveTo whether that position is walkable. If it is, x and y take the new values. If not, isMove is set to false and the position stays. In both cases changeMoveAni turns the character. A diagonal step moves fspeed on both axes at once and only the diagonal target is checked, so a single blocked tile there stops the whole move. The open half of the movement is thrown away.

The fix belongs in that else branch. When the full diagonal target is not walkable, I try the horizontal part alone, (newX, y), and then the vertical part alone, (x, newY). I apply the first one that canMoveTo accepts. Only if both fail does isMove become false, as it does today. A move counts as diagonal when newX differs from x and newY differs from y. That is true only for the key 23–26 branches with a non-zero fspeed, so straight moves never reach the sliding path and keep their behaviour exactly. I put the two probes in a small private method, slide, which returns whether it moved. That keeps the walkability block in keyBoardMove short and readable.

I make it a switch, a public static boolean slideOnBlock next to the other static options such as autoPlay. It defaults to true, because sliding is the behaviour wanted in normal play. Setting it to false brings back the current stop-dead handling for anyone who depends on it.

I considered letting straight moves nudge sideways around corners as well. A straight move has no second component to fall back on, so that would mean inventing a perpendicular offset and a rule for choosing its side. That is a much bigger design question. Scaling the step down until it fits is another option. It would call canMoveTo many times per frame and still stop when the obstacle is right next to the role. Splitting the diagonal into its two existing components uses only values that are already computed.

Here is a worked example. Take speed 5 on an even tick with one not above 1. Then fspeed is Math.round(3.5f) = 4. The role stands at (100,100) and key 24 is pressed, so the candidate is (104,96). Suppose (104,96) is blocked but (104,100) is open. Today the role stays at (100,100), isMove is false, and no report is sent. With the new lines x becomes 104, y stays 100, and isMove remains true. If instead only (100,96) is open, y becomes 96 and x stays 100. If both halves are blocked, the result is the same as today.

A successful slide keeps isMove true, so the rest of the frame treats it as a real move. The position is clamped to 0..mapW and 0..mapH, View.roleMoved runs, reportPos may send, any spell in progress is cancelled, the blade effect is removed, MiniMap.moveTick is set, and the selTargetType resets apply. That is correct because the role really did change position. The facing still comes from the diagonal key, which is side facing, even when the slide is purely vertical. Diagonals already use side facing for all four keys, so this matches how they look today. The horizontal axis is tried first. When both halves are open but the full diagonal is not, such as at an outward corner, the role drifts sideways. That ordering is arbitrary but deterministic. Candidate coordinates can leave the map edge before clamping, as they already can today, so the probes rely on canMoveTo the same way the existing check does.

Two comments need updating. The one above the walkability check says a blocked move always leaves the position. The header says moves are applied after a walkability check. Both should mention the slide.

A test should use a map where the diagonal tile is blocked and one axis is open. It should assert that the role ends on the open axis with isMove true. It should also check that both-blocked leaves the position unchanged with isMove false, that a blocked straight move never slides, and that slideOnBlock set to false reproduces the old behaviour for a blocked diagonal.

@@ -2,7 +2,8 @@
  * Extends PC for the locally controlled character, kept in the static inst. Each update runs PC's
  * update, then reads the select key and keyboard movement while alive and movable. While dead, it
  * clears the path, cancels any spell in progress and opens the relive page. Keyboard moves are
- * applied locally after a walkability check, clamped to the map and reported to the server through
+ * applied locally after a walkability check (a blocked diagonal may slide along one free axis),
+ * clamped to the map and reported to the server through
  * reportPos. reportPos throttles packets by distance and by a tick counter that update also
  * advances. Target changes recolour the old and new targets and notify the server when auto-attack
  * is on.
@@ -53,6 +54,11 @@
     public static byte dlNpc = 1;
     public static byte vpn;
     public static boolean autoPlay;
+    /**
+     * When a diagonal keyboard move is blocked, lets the role keep moving along whichever single
+     * axis is still walkable instead of stopping at the obstacle.
+     */
+    public static boolean slideOnBlock = true;
     /**
      * Selection mode: select sets 1, and keyBoardMove resets 2, 3 and 4 to 0 under different
      * rules.
@@ -359,12 +365,15 @@
 
         if (inst != null && hit) {
             // Any key move cancels the waypoint path; a blocked move still turns the character but
-            // leaves the position and clears isMove.
+            // leaves the position and clears isMove, unless it is a diagonal that can slide along
+            // one walkable axis while slideOnBlock is set.
             WayPoint.clear();
             boolean walkable = View.inst.map.canMoveTo(newX, newY);
             if (walkable) {
                 x = newX;
                 y = newY;
+            } else if (slideOnBlock && newX != x && newY != y) {
+                if (!slide(newX, newY)) isMove = false;
             } else {
                 isMove = false;
             }
@@ -415,6 +424,22 @@
         one += mod;
     }
 
+    /**
+     * Tries the horizontal part of a blocked diagonal move, then the vertical part, and applies
+     * the first one that is walkable. Returns false when both are blocked.
+     */
+    private boolean slide(short newX, short newY) {
+        if (View.inst.map.canMoveTo(newX, y)) {
+            x = newX;
+            return true;
+        }
+        if (View.inst.map.canMoveTo(x, newY)) {
+            y = newY;
+            return true;
+        }
+        return false;
+    }
+
     public void cancelProgress() {
         // Only with a spell in progress: notifies the server and resets progress; -1 passes
         // keyBoardMove's <= 0 idle test.
